The shared location lookup loses callers and can get stuck. When two parts of the app ask for the location while one lookup is running, only the last one is ever answered; the earlier caller waits forever. When the ten-second fallback finds a last-known fix, the lookup never returns to idle, so once the cache is cleared no new lookup ever starts. Late callbacks can also report twice. Every caller that asks while a lookup is pending should get exactly one answer, and every lookup should end cleanly so a later request can start.

Today the manager keeps a single `_listener` field. `getCurrentLocation` overwrites it on every call, and `locationResult.gotLocation` answers only whatever is stored there. If caller A asks with an empty cache, a lookup starts. If caller B then asks before the fix arrives, B replaces A in `_listener`, no second lookup starts because `_locationStatus` is PENDING, and when the fix comes only B hears about it. A never gets `onLocationArrived` or `onLocationError`. The method comment on `getCurrentLocation` even documents this as the intended behaviour, but for a manager shared by the whole app it is a gap: any screen that asks while another request runs is silently dropped.

The second problem is in the fallback `GetLastLocation.run`. Only the very last branch, the one that reports null, sets `_locationStatus = IDLE`. The three branches that find a last-known fix all `return` early and leave the status at PENDING. For example, with a GPS fix at time 1000 and a network fix at 2000, the network fix is reported and cached, and the status stays PENDING. That is harmless only while the cache holds a value. As soon as anyone calls `setCurrentLocation(null)`, the next `getCurrentLocation` sees a null cache and a PENDING status, starts nothing and only stores the listener, so that listener is never answered again.

The third problem is the lock. `startLocation` creates a fresh `_syncObject` per request. Each callback reads the field when it fires, so a callback that belongs to an earlier request locks the newer request's object. More importantly, nothing marks a request as finished. `_timer.cancel()` does not stop a `GetLastLocation` task that has already started and is blocked on the lock. Once the location listener releases the lock, that task runs, unregisters listeners, and reports a second time. In the same way, a network fix already queued when the GPS listener ran can still be delivered and reported again.

I want one mechanism that owns the lifecycle of a request, and a queue of waiting listeners in place of the single slot. `_listener` goes away and is replaced by a private `_pendingListeners` list. `getCurrentLocation` answers from the cache as before. Otherwise it adds the listener to the queue, only if it is not already in it, and calls `startLocation` only when the status is not PENDING. When a request is already running, it logs that it is waiting. The `contains` check matters because a caller that asks twice during one lookup was answered once under the old single-slot code, and it should still be answered once.

Ending a request becomes a new private method, `endRequest(int requestId)`. Under the lock it returns false when the status is not PENDING or when the id does not match `_requestId`. Otherwise it cancels `_timer` if there is one, removes both location listeners from `_lm`, sets the status to IDLE and returns true. Both location listeners and the fallback task now call it first and report only when it returns true. This gives "exactly once" in one place, so I am not sprinkling the same four lines across the two location listeners as the code does now. It also fixes the stuck status, because the early returns in `GetLastLocation` now happen after the status has already gone back to idle. The trailing `_locationStatus = IDLE` at the end of the fallback becomes redundant and goes.

For the stale fallback task I use a request counter rather than a lock per request. `_syncObject` becomes a single final object for the lifetime of the manager. `startLocation` raises `_requestId` under that lock. `GetLastLocation` captures `_requestId` in a final field when it is constructed, and it is constructed inside `getLocation`, after `startLocation` has raised the counter. A task armed for request 3 that wakes up after request 4 has started sees a mismatch and does nothing. The location listeners are shared across requests and always belong to the current one, so they pass the current `_requestId`. For them only the status check matters. That is exactly what stops the second of two near-simultaneous GPS and network fixes.

I considered keeping the per-request lock and capturing it in the task instead. That still leaves no "done" marker, and it makes `getCurrentLocation` and `startLocation` race on which object is current. A single fixed lock plus a counter is simpler and lets `getCurrentLocation` and `startLocation` synchronize on the same object as the callbacks.

`locationResult.gotLocation` caches the location under the lock as before. It then copies `_pendingListeners`, clears the list, and answers each copied listener with `onLocationArrived` or `onLocationError`. Clearing before answering matters for re-entry. `endRequest` has already set IDLE, so a listener that calls `getCurrentLocation` from `onLocationError` is queued afresh and starts a new lookup instead of being answered from the list being iterated. A listener that re-asks after a success is answered straight from the cache. The callers of `gotLocation` hold `_syncObject`, and Java monitors are reentrant, so the inner `synchronized` is fine. Listeners being called while the lock is held is no different from the current code, which also calls `gotLocation` inside the synchronized blocks.

The no-provider path in `startLocation` now calls `endRequest(_requestId)` before reporting null, instead of setting IDLE by hand. At that point `getLocation` has already fetched `_lm`, so the two `removeUpdates` calls have a manager to talk to. They are harmless for listeners that were never registered. `_timer` may still hold the previous request's already-cancelled timer, or be null on the first call, hence the null check. Cancelling a cancelled timer is allowed. Calling `_timer.cancel()` from inside the fallback task itself is also allowed by `java.util.Timer`.

The two examples under the new code work out as follows. A and B ask during one lookup, and the network fix arrives: `endRequest` goes idle, the fix is cached, and both A and B get the same latitude and longitude once. For the fallback case with GPS at 1000 and network at 2000, the network fix is still chosen and cached because the comparison is untouched, and the status is now IDLE. Clearing the cache afterwards and asking again starts a fresh lookup rather than hanging.

Callers keep compiling and behaving the same for the single-caller case. `ConfigurationUtils` and the test call `getCurrentLocation(listener)` and get one answer as before. The test's `AppLocationManager.getInstance()._timer.cancel()` still works, because `_timer` keeps its name, its package visibility, and its assignment in `getLocation`. Resetting `_instance` to null via reflection gives a new instance with a new lock, an empty queue and a counter at zero, so tests do not leak state into each other. `getLocation` stays public with the same signature. Called directly without `startLocation`, it now reports nothing because no request is pending. Before, such a call would have locked a null `_syncObject` on a fresh instance, so it was not usable that way anyway.

The comments need matching updates: the class header, the `_timer` note, the field docs, the listener and fallback docs, `getCurrentLocation`'s doc, which currently promises that only the latest listener is answered, and `locationResult`'s doc. The imports gain `ArrayList` and `List`.

Tests should cover several things. Two listeners registered before any fix are both answered once, and the same listener registered twice is answered once. A fallback that finds a last-known fix leaves the manager able to start a new lookup after `setCurrentLocation(null)`. A second `onLocationChanged` after the first, from either provider, reports nothing more. A `GetLastLocation` created for an earlier request and run after a newer `startLocation` reports nothing. A listener that asks again from `onLocationError` triggers a new lookup rather than being dropped.

@@ -1,12 +1,14 @@
 /*
- * Provides one shared location lookup that answers a LocationArrivedListener with latitude and
+ * Provides one shared location lookup that answers LocationArrivedListeners with latitude and
  * longitude, or with an error. getCurrentLocation answers at once from the cached location, or
- * calls startLocation unless a request is already pending. startLocation goes through getLocation,
- * which registers GPS and network listeners and arms a ten-second fallback timer. The first
- * listener to fire cancels the timer, unregisters both listeners and passes the fix to
- * locationResult, which caches it and notifies the listener; if the timer fires first, the newest
- * last-known fix is used instead. The listener callbacks and the timer task all lock _syncObject,
- * and _locationStatus keeps a second request from starting while one is pending.
+ * queues the listener and calls startLocation unless a request is already pending, in which case
+ * the listener simply waits for that request. startLocation goes through getLocation, which
+ * registers GPS and network listeners and arms a ten-second fallback timer. The first of them to
+ * fire ends the request through endRequest, which cancels the timer, unregisters both listeners
+ * and returns to idle, and passes the fix to locationResult, which caches it and answers every
+ * queued listener once; if the timer fires first, the newest last-known fix is used instead. All
+ * of this locks the single _syncObject, and a request number lets a fallback task left over from
+ * an earlier request do nothing.
  */
 package il.co.fenroren.nfc.logic;
 
@@ -19,6 +21,8 @@
 
 import il.co.fenroren.nfc.OrangeApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,17 +34,28 @@
 	boolean _gpsEnabled = false;
 	boolean _networkEnabled = false;
 	/**
-	 * Replaced on each successful getLocation; either listener cancels it so the fallback task
-	 * does not run after a live fix has been reported.
+	 * Replaced on each successful getLocation; endRequest cancels it so the fallback task does
+	 * not run after a live fix has been reported.
 	 */
 	Timer _timer;
 	protected Location _currentLocation;
-	private LocationArrivedListener _listener;
-	/**
-	 * Created by startLocation; the listeners and the timer task synchronize on it, so
-	 * startLocation must run before any of them fires.
-	 */
-	private Object _syncObject;
+	/**
+	 * Every listener that asked while no location was cached, each at most once. The list is
+	 * emptied before its listeners are answered, so a listener that asks again from its callback
+	 * waits for the next request.
+	 */
+	private final List<LocationArrivedListener> _pendingListeners = new ArrayList<LocationArrivedListener>();
+	/**
+	 * One lock for the whole lifetime of the manager; getCurrentLocation, startLocation, the
+	 * listeners and the timer task all synchronize on it, so a callback can no longer lock an
+	 * object that belongs to a different request.
+	 */
+	private final Object _syncObject = new Object();
+	/**
+	 * Raised by every startLocation; a fallback task remembers the number it was armed with and
+	 * does nothing when a newer request has started since.
+	 */
+	private int _requestId = 0;
 	/**
 	 * PENDING from startLocation until a listener or the timer task finishes; getCurrentLocation
 	 * starts a new request only while this is not PENDING.
@@ -60,16 +75,16 @@
 	}
 
 	public void startLocation() {
-		// set _locationStatus to `pending`
-		_locationStatus = PENDING;
-		// A new lock object is made for each request; the listeners and the timer task of that
-		// request all synchronize on it.
-		_syncObject = new Object();
-		// Results go to locationResult, which passes them to the listener given to
-		// getCurrentLocation. With no provider enabled the request ends at once with an error.
-		if (!_instance.getLocation(OrangeApplication._context, locationResult)) {
-			_locationStatus = IDLE;
-			locationResult.gotLocation(null);
+		synchronized (_syncObject) {
+			// set _locationStatus to `pending`
+			_locationStatus = PENDING;
+			_requestId++;
+			// Results go to locationResult, which passes them to every listener queued by
+			// getCurrentLocation. With no provider enabled the request ends at once with an error.
+			if (!_instance.getLocation(OrangeApplication._context, locationResult)) {
+				endRequest(_requestId);
+				locationResult.gotLocation(null);
+			}
 		}
 	}
 
@@ -122,20 +137,36 @@
 	}
 
 	/**
-	 * GPS fix: stops the fallback timer, reports the fix, then unregisters both listeners so that
-	 * later updates from either provider stop arriving.
+	 * Ends the request numbered requestId exactly once: stops the fallback timer, unregisters
+	 * both listeners and sets _locationStatus to `idle` before anything is reported, so a listener
+	 * answered afterwards may start a new request. Returns false when no request is pending or a
+	 * newer one has started, and then changes nothing.
+	 */
+	private boolean endRequest(int requestId) {
+		synchronized (_syncObject) {
+			if (_locationStatus != PENDING || requestId != _requestId)
+				return false;
+			if (_timer != null)
+				_timer.cancel();
+			_lm.removeUpdates(locationListenerGps);
+			_lm.removeUpdates(locationListenerNetwork);
+			// set _locationStatus to `idle`
+			_locationStatus = IDLE;
+			return true;
+		}
+	}
+
+	/**
+	 * GPS fix: ends the pending request and reports the fix. A fix that arrives after the request
+	 * has already ended, for example one the network listener answered, is ignored.
 	 */
 	LocationListener locationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			synchronized (_syncObject) {
-				_timer.cancel();
+				if (!endRequest(_requestId))
+					return;
+				Log.i("NFC", "GPS Location arrived");
 				_locationResult.gotLocation(location);
-
-				_lm.removeUpdates(this);
-				_lm.removeUpdates(locationListenerNetwork);
-				Log.i("NFC", "GPS Location arrived");
-				// set _locationStatus to `idle`
-				_locationStatus = IDLE;
 			}
 		}
 
@@ -150,19 +181,16 @@
 	};
 
 	/**
-	 * Network counterpart of the GPS listener; it removes itself and the GPS listener.
+	 * Network counterpart of the GPS listener; it too ignores a fix that arrives after the request
+	 * has ended.
 	 */
 	LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			synchronized (_syncObject) {
-
-				_timer.cancel();
+				if (!endRequest(_requestId))
+					return;
+				Log.i("NFC", "Network Location arrived");
 				_locationResult.gotLocation(location);
-				_lm.removeUpdates(this);
-				_lm.removeUpdates(locationListenerGps);
-				Log.i("NFC", "Network Location arrived");
-				// set _locationStatus to `idle`
-				_locationStatus = IDLE;
 			}
 		}
 
@@ -177,16 +205,20 @@
 	};
 
 	/**
-	 * Fallback run on the timer's thread when no fix has arrived within 10 seconds. It unregisters
-	 * both listeners, then reports the newer of the last-known fixes from the enabled providers,
-	 * or null when neither provider has one.
+	 * Fallback run on the timer's thread when no fix has arrived within 10 seconds. It ends the
+	 * request it was armed for, then reports the newer of the last-known fixes from the enabled
+	 * providers, or null when neither provider has one. It does nothing when that request has
+	 * already ended or a newer one has started.
 	 */
 	class GetLastLocation extends TimerTask {
+		// Created inside getLocation, after startLocation has raised _requestId.
+		private final int _armedRequestId = _requestId;
+
 		@Override
 		public void run() {
 			synchronized (_syncObject) {
-				_lm.removeUpdates(locationListenerGps);
-				_lm.removeUpdates(locationListenerNetwork);
+				if (!endRequest(_armedRequestId))
+					return;
 				Location net_loc = null, gps_loc = null;
 				Log.e("NFC", "No location arrived");
 				if (_gpsEnabled)
@@ -220,10 +252,9 @@
 					return;
 				}
 				Log.e("NFC", "No last known lacation available");
-				// Null makes locationResult clear the cache and call onLocationError.
+				// Null makes locationResult clear the cache and call onLocationError on every
+				// waiting listener.
 				_locationResult.gotLocation(null);
-				// set _locationStatus to `idle`
-				_locationStatus = IDLE;
 			}
 		}
 	}
@@ -237,38 +268,52 @@
 	}
 
 	/**
-	 * Answers at once from the cached location, or starts a lookup whose result reaches the
-	 * listener through locationResult. While a lookup is pending, only the stored listener is
-	 * replaced, so the latest listener gets that lookup's result.
+	 * Answers at once from the cached location. Otherwise the listener is queued, at most once,
+	 * and a lookup is started unless one is already pending; every queued listener gets the
+	 * result of that lookup through locationResult.
 	 */
 	public void getCurrentLocation(LocationArrivedListener listener) {
-		_listener = listener;
-		if (_currentLocation == null) {
+		synchronized (_syncObject) {
+			if (_currentLocation != null) {
+				listener.onLocationArrived(_currentLocation.getLatitude(),
+						_currentLocation.getLongitude());
+				return;
+			}
 			Log.w("NFC", "CurrentLocation = NULL");
+			if (!_pendingListeners.contains(listener))
+				_pendingListeners.add(listener);
 			if (_locationStatus != PENDING) {
 				Log.i("NFC",
 						"LocationStatus is NOT pending - starting location");
 				this.startLocation();
-			}
-		} else
-			_listener.onLocationArrived(_currentLocation.getLatitude(),
-					_currentLocation.getLongitude());
+			} else
+				Log.i("NFC",
+						"LocationStatus is pending - waiting for the running location");
+		}
 	}
 
 	/**
 	 * Caches every reported location, null included, so after an error the next getCurrentLocation
-	 * call starts a fresh lookup.
+	 * call starts a fresh lookup. Every queued listener is answered once, with the location or
+	 * with an error; the queue is emptied first, so a listener that asks again from its callback
+	 * is answered from the cache or waits for a new lookup.
 	 */
 	public LocationResult locationResult = new LocationResult() {
 		@Override
 		public void gotLocation(Location location) {
-			_currentLocation = location;
-			if (location != null)
-				_listener.onLocationArrived(location.getLatitude(),
-						location.getLongitude());
-			else
-				_listener.onLocationError();
-
+			List<LocationArrivedListener> waiting;
+			synchronized (_syncObject) {
+				_currentLocation = location;
+				waiting = new ArrayList<LocationArrivedListener>(_pendingListeners);
+				_pendingListeners.clear();
+			}
+			for (LocationArrivedListener listener : waiting) {
+				if (location != null)
+					listener.onLocationArrived(location.getLatitude(),
+							location.getLongitude());
+				else
+					listener.onLocationError();
+			}
 		}
 	};
 
